When a request is built from a Bundle or a Map, any value that is an array, a list, a map or a nested Bundle is stored with Java's own toString. A String[] becomes something like "[Ljava.lang.String;@1b2c3d", a List of strings becomes "[a, b]" with the quotes lost, and a nested map becomes "{k=1}". None of these is something a server can parse. Such values should be stored as JSON text, as the JSON-string constructor already does for nested values. Plain values such as strings, numbers, booleans and null must be stored exactly as they are today.

Both the Bundle constructor and the Map constructor follow the same pattern. They call putPublicParams, then loop over the caller's keys, turn each value into text with String.valueOf, and put "" when that text is empty. That is fine for scalars. An Integer 12 becomes "12", true becomes "true", and null becomes "null", which the doc comments promise. For structured values, though, String.valueOf falls through to Object.toString, and that is where the junk comes from.

Take a Bundle holding a String[] under one key. Today the stored value is "[Ljava.lang.String;@" followed by a hash code. That is an identity string: it differs between runs and holds none of the data. An ArrayList put with putStringArrayList gives "[a, b]". That looks like JSON but is not, because the elements lose their quotes. A Map<String, Object> whose value is another map gives "{k=1}". The class already has keys whose names suggest list-shaped payloads, such as reward_list, friendList, record_list and list. Callers filling those from a Bundle or a Map have no way to get usable text today unless they serialise the value themselves first.

The String constructor shows what the class intends for nested values. It reads jsonObject.opt(key) and stores String.valueOf of it, so a nested object or array ends up stored as its JSON text. Making the other two constructors match that is the natural target. A nested value then arrives as JSON text no matter which constructor built the request. toString keeps doing what it does now, putting each value into the output JSONObject as a string, so the wire format of the request itself does not move.

I want one conversion used by both constructors instead of two copies of the loop body. A private putCallerValue(key, value) keeps the existing empty check and put. It takes its text from a static toParamString(value). That helper first asks whether the value is structured, meaning an array of any component type, a java.util.Collection, a java.util.Map or a Bundle. Only those go through JSON conversion. Everything else still goes through String.valueOf exactly as before. That keeps strings, numbers, booleans, null and any other object producing the same text they produce now, which matters because PurchaseHelper puts booleans and prices into maps that probably reach these constructors.

The conversion itself, toJsonValue, is recursive. A Bundle or a Map becomes a JSONObject whose keys are String.valueOf of the original keys. A Collection or an array becomes a JSONArray, and for arrays I use java.lang.reflect.Array so that primitive arrays such as int[] and float[] work as well as object arrays. Leaves that are Number, Boolean or String are passed through so JSON renders them natively, so 1 stays 1 and "a" becomes "a" with quotes. A null leaf becomes JSONObject.NULL, so the key is kept and rendered as null inside the nested text. Any other leaf falls back to String.valueOf. A JSONObject or JSONArray found inside a structure is passed through unchanged, so it nests properly and is not double-encoded.

I considered the alternative of changing toString to emit nested values as real JSON objects and arrays instead of strings. That would change the shape of every request body the server receives, including the ones built from JSON text today. The server probably relies on that shape, so it is not acceptable. Keeping the map as strings-only and improving only the text stored for structured values is the smaller and safer step, and it lines the Bundle and Map paths up with the String path.

A second option was to serialise with JSONObject.wrap. Its behaviour differs between the Android and desktop org.json implementations, and it does not descend into a Bundle. An explicit walk is only a few lines longer and gives the same result on both.

Top-level values that are already JSONObject or JSONArray are not treated as structured in the isStructured check. That is deliberate. String.valueOf of them already yields their JSON text, so today's result is both correct and unchanged. The same holds for a RequestEntity passed as a map value: it is a Map, so it goes through the walk and comes out as a JSON object of its string entries. That is the same content its own toString would give, except that entries holding null are kept as null instead of being dropped.

Failure handling follows the file's style. JSONObject.put can throw JSONException, for example on a NaN double. A small putJson helper catches it and prints the stack trace, as toString already does, so that one key is dropped and the rest survive. JSONArray.put(Object) does not throw, but on Android toString on a JSONArray or JSONObject returns null when serialisation fails. So toParamString checks for null and falls back to String.valueOf of the original value. The stored text therefore never becomes null, and the existing empty check in putCallerValue still maps "" to "" as before.

Here are two concrete inputs. A map {"reward_list": Arrays.asList("a", "b"), "roleLevel": 12, "x": null} currently stores "[a, b]", "12" and "null". With the new conversion it stores ["a","b"], "12" and "null". Only the list changes. A Bundle holding a String[] {"x", "y"} under "friendList" and an int[] {1, 2} under "list" currently stores two identity strings. It will store ["x","y"] and [1,2]. In the request's toString output these still appear as JSON string values, just as a nested array parsed by the String constructor does.

A char[] goes through Array.get as Character values. Those are not Number, Boolean or String, so each one becomes its one-letter text: {'a', 'b'} becomes ["a","b"]. An empty collection becomes [] and an empty Bundle becomes {}. Those differ from today's "[]" and "Bundle[{}]" only in the Bundle case. A self-referencing structure would recurse without end. Such values are not something callers build for request parameters, so I am not adding cycle tracking for it.

Besides the two constructors and the new helpers, the imports need java.lang.reflect.Array and java.util.Collection. The header comment, which says the caller's values are "each turned into a string", needs to mention that structured values become JSON text. Both constructor doc comments need the same correction, with an example, since they currently say every value goes through String.valueOf. The String constructor and its comment stay as they are, because they already describe JSON-text storage for nested values.

A test should pin down several cases. Scalars from both a Bundle and a Map keep their old text, including "null" for a null value and "5" for an Integer 5. A List, a String[], an int[], a nested Map and a nested Bundle each produce the exact JSON text. A null element inside a list renders as null. A caller key that matches a public key still replaces the public value. A test should also check that toString still emits every value as a JSON string.

@@ -2,8 +2,10 @@
  * A string-to-string map that carries the parameters of one SDK network request and renders them
  * as a JSON object through toString. Every constructor first calls putPublicParams, which fills in
  * package, device, locale, SDK and user values read from SdkInformation, UserInformation and other
- * shared singletons. It then adds the caller's values, each turned into a string. Because these
- * come second, a caller key that matches a public key replaces the public value. The constants are
+ * shared singletons. It then adds the caller's values, each turned into a string; arrays,
+ * collections, maps and bundles among them are written as JSON text, while other values keep their
+ * String.valueOf form. Because these come second, a caller key that matches a public key replaces
+ * the public value. The constants are
  * the parameter names used as keys, and getValue reads one back with "" as the fallback.
  */
 package com.lanrato.riversdk.core.model;
@@ -15,6 +17,8 @@
 import com.lanrato.riversdk.core.purchase.dao.PurchaseDao;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -211,38 +215,28 @@
 
 
     /**
-     * Each Bundle value is stored through String.valueOf, so a null value is stored as the text
-     * "null" and an Integer 5 as "5".
+     * Scalar Bundle values are stored through String.valueOf, so a null value is stored as the
+     * text "null" and an Integer 5 as "5". Arrays, lists and nested bundles are stored as JSON
+     * text, so a String[] {"a", "b"} becomes ["a","b"].
      */
     public RequestEntity(Bundle bundle) {
         // 添加公用的参数
         putPublicParams();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            String valueStr = String.valueOf(value);
-            if (valueStr == null || valueStr.isEmpty()) {
-                put(key, "");
-            } else {
-                put(key, valueStr);
-            }
+            putCallerValue(key, bundle.get(key));
         }
     }
 
     /**
      * Uses the same conversion as the Bundle constructor: for a map {"roleLevel": 12, "x": null}
-     * the entries become "12" and "null", replacing any public value with the same key.
+     * the entries become "12" and "null", replacing any public value with the same key, and a
+     * List value such as [1, 2] becomes the JSON text [1,2].
      */
     public RequestEntity(Map<String, Object> map) {
         // 添加公用的参数
         putPublicParams();
         for (String key : map.keySet()) {
-            Object value = map.get(key);
-            String valueStr = String.valueOf(value);
-            if (valueStr == null || valueStr.isEmpty()) {
-                put(key, "");
-            } else {
-                put(key, valueStr);
-            }
+            putCallerValue(key, map.get(key));
         }
 
     }
@@ -332,6 +326,93 @@
         put(JGPID,SdkInformation.getInstance().getDataBundle().getStringData(SdkConfigKeys.PID));
     }
 
+    /**
+     * Stores one caller value under its key, replacing any public value with the same key. An
+     * empty text is stored as "".
+     */
+    private void putCallerValue(String key, Object value) {
+        String valueStr = toParamString(value);
+        if (valueStr == null || valueStr.isEmpty()) {
+            put(key, "");
+        } else {
+            put(key, valueStr);
+        }
+    }
+
+    /**
+     * Turns one caller value into the text stored in the map. Arrays, collections, maps and
+     * bundles become JSON text, like the nested values the JSON constructor stores; every other
+     * value, null included, keeps its String.valueOf form.
+     */
+    private static String toParamString(Object value) {
+        if (isStructured(value)) {
+            // Android's JSON toString gives null when a value cannot be written, so fall back.
+            String json = toJsonValue(value).toString();
+            if (json != null) {
+                return json;
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isStructured(Object value) {
+        return value != null && (value.getClass().isArray()
+                || value instanceof Collection
+                || value instanceof Map
+                || value instanceof Bundle);
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                putJson(object, key, toJsonValue(bundle.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putJson(object, String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static void putJson(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String toString() {
         // An empty map renders as "{}" without building a JSONObject. Since every constructor adds
